The daily contest games list repeats the full date on every game row. Most contest days have several games on the same date, so the same label shows up again and again, and it is hard to see at a glance where one day ends and the next begins. The list should show each date once, as its own row above the games played that day, with the game rows keeping their acronyms, logos and team colors. Schedule order must not change. The rows now reflect the schedule as it is when the contest data is set.

Today the adapter maps positions straight onto the schedule. getItemCount returns contest.schedule.size(), and onBindViewHolder takes contest.schedule.get(position) and fills one inflated item_daily_contest_games row. The first thing it does on every row is set item_daily_contest_games_tv_fecha to Functions.formatDailyContestDates(game.gameDate, true). So a contest whose schedule holds several games that format to the same date prints that date on every one of those rows. Nothing marks where a day starts. The reader has to compare the labels row by row.

What I want is a sectioned list. Before each run of games that share a formatted date there is one date row, and the game rows under it no longer carry the date. This needs the adapter to stop treating a position as a schedule index. The list becomes a flattened sequence of two kinds of row, so the adapter has to switch from RecyclerView.Adapter<GameHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, answer getItemViewType, and create and bind two holder kinds. The existing caller only constructs the adapter and calls setData with its contest, so changing the generic parameter does not touch anything it uses.

For the flattened sequence I keep a private list of small Row objects. Each Row holds a date label and a game, and a null game marks a date row. I considered building that list lazily inside getItemCount, so that mutations of the schedule would still appear on the next rebind as the field comment promises today. But getItemCount is called many times per layout pass, and every call would format every date again. I also considered keeping a parallel list of header positions and translating indices, but that spreads the offset arithmetic over count, type and bind. One flat list keeps all three trivially consistent: count is rows.size(), type is whether rows.get(position).game is null, and bind reads the same entry.

So setData now stores the reference and rebuilds the rows right away. That does change one thing a caller can notice. Later edits to the schedule list no longer show up just by rebinding. setData has to be called again before the RecyclerView is notified. I am rewriting the field comment and the setData comment to say exactly that, and the file header too. The header still describes one row per schedule entry with a date on each row, which will no longer be true. The caller sets data right after building the adapter, which is probably before the list is attached, so the one-shot build fits how it is used.

The grouping key is the formatted label itself, the same call with true that feeds the date text today, compared with TextUtils.equals. I do not compare gameDate directly. I don't know its type or whether two values on the same day compare equal. Grouping on the displayed text means a header never hides a difference the user could have seen before. If the label probably carries only the date, games of one day fold together. If it were finer, games would simply be grouped by whatever the label shows, and nothing is lost. TextUtils.equals takes CharSequence, so it works whether the formatter returns a String or another CharSequence. The first date row is forced by rows.isEmpty(), so an initial null label still gets a header instead of matching the null starting value of lastDate.

Only consecutive games are grouped. I deliberately do not sort, because the header comment promises schedule order and the caller relies on the schedule as delivered. The edge case is a schedule whose labels go A, B, A. It yields six rows: date A, game, date B, game, date A, game. Date A appears twice, and that is correct for an unsorted list. An empty schedule gives zero rows, as it gives zero today. A single game gives two rows, its date and itself.

A concrete case is three games whose labels come out A, A, B. Today getItemCount returns 3, and each row sets tv_fecha, to A, A and B. With the new code getItemCount returns 5. getItemViewType is the date type at positions 0 and 3 and the game type at 1, 2 and 4. Position 0 binds the text A, position 3 binds B, and the game rows at 1, 2 and 4 bind the first, second and third schedule entries with their date label hidden.

The date row needs a view, and I can only work inside this file, so I build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, eight density-scaled pixels of padding, and Typeface.DEFAULT_BOLD so it reads as a section title. A DateHolder wraps it and exposes the TextView under the same naming style as GameHolder's fields. Game rows still inflate R.layout.item_daily_contest_games exactly as before.

In onBindViewHolder I rename the parameter to viewHolder and cast to a local named holder. Then every existing line that fills acronyms, contrast colors, logos through ImageDownloader and the principal-color backgrounds stays untouched, with the same team ids and the same true and false flags for home and away. The only change in the game branch is that tv_fecha is set to View.GONE instead of receiving text. Because every game row hides it and no row shows it, recycled holders can never show a stale date, so I need no matching setVisibility(VISIBLE) branch.

New imports are Typeface, TextUtils, ArrayList and List, all from the platform and standard library. A test should pin down a few things: the row count and view types for labels A, A, B; that the A, B, A schedule keeps order and repeats the header; that an empty schedule gives zero items; and that a game row binds the schedule entry that follows its header, not the one at the raw position.

@@ -1,12 +1,15 @@
 /*
- * Lists a contest's games as RecyclerView rows, one per entry in contest.schedule, in schedule
- * order. setData stores the contest reference, and both getItemCount and onBindViewHolder read its
- * schedule, so setData must run before the RecyclerView first asks for items. Each row shows the
- * formatted game date and, for each side, the team acronym and logo. Each side uses that team's
+ * Lists a contest's games as RecyclerView rows grouped by date. Walking contest.schedule in order,
+ * a date row is placed before each run of consecutive games with the same formatted date, followed
+ * by one row per game. setData stores the contest reference and builds the rows from its schedule,
+ * so setData must run before the RecyclerView first asks for items. Each game row shows, for each
+ * side, the team acronym and logo. Each side uses that team's
  * principal color as background and its contrast color for the text.
  */
 package com.fennenex.core.dailycontext;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,43 @@
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
 
-public class DailyContestGamesAdapter extends RecyclerView.Adapter<DailyContestGamesAdapter.GameHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DailyContestGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_GAME = 1;
 
     /**
-     * This is set only through setData and read on every count and bind. Changes to its schedule
-     * list show up whenever the RecyclerView next rebinds.
+     * This is set only through setData. The rows shown are built from its schedule at that moment,
+     * so later changes to the schedule list show up only after setData is called again and the
+     * RecyclerView is told the data changed.
      */
     DailyContestData contest;
+
+    /**
+     * The flattened rows: a date row before each run of consecutive games that share the same
+     * formatted date, followed by one row per game of that run, in schedule order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DailyContestGamesAdapter() {
     }
 
     @NonNull
     @Override
-    public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHolder(header);
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daily_contest_games, parent, false);
 
@@ -42,12 +68,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-        // The position indexes the schedule directly, and getItemCount reports the same size, so
-        // the range is 0 to size - 1.
-        DailyContestData.GamesData game = contest.schedule.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The position indexes the flattened rows, and getItemCount reports the same size, so the
+        // range is 0 to size - 1.
+        Row row = rows.get(position);
 
-        holder.item_daily_contest_games_tv_fecha.setText(Functions.formatDailyContestDates(game.gameDate, true));
+        if (row.game == null) {
+            ((DateHolder) viewHolder).item_daily_contest_games_date.setText(row.date);
+            return;
+        }
+
+        GameHolder holder = (GameHolder) viewHolder;
+        DailyContestData.GamesData game = row.game;
+
+        // The date is shown once by the row above the group, so the game row leaves it out.
+        holder.item_daily_contest_games_tv_fecha.setVisibility(View.GONE);
         holder.item_daily_contest_games_tv_home.setText(Functions.getTeamAcronymById(game.home));
         // Each side is colored by its own team id, not by the user's team, so the home and away
         // acronyms can differ in color.
@@ -66,15 +101,55 @@
 
     @Override
     public int getItemCount() {
-        return contest.schedule.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).game == null ? VIEW_TYPE_DATE : VIEW_TYPE_GAME;
     }
 
     /**
-     * This only replaces the reference. Rows already on screen are rebound only when the
-     * RecyclerView is told the data changed.
+     * This replaces the reference and rebuilds the rows from its schedule. Rows already on screen
+     * are rebound only when the RecyclerView is told the data changed.
      */
     public void setData(DailyContestData c){
         contest = c;
+        rows.clear();
+
+        CharSequence lastDate = null;
+        for (DailyContestData.GamesData game : contest.schedule) {
+            CharSequence date = Functions.formatDailyContestDates(game.gameDate, true);
+            // Only consecutive games are grouped, so the schedule order is kept as it is.
+            if (rows.isEmpty() || !TextUtils.equals(date, lastDate)) {
+                rows.add(new Row(date, null));
+                lastDate = date;
+            }
+            rows.add(new Row(date, game));
+        }
+    }
+
+    /** One row of the list: a date row when game is null, a game row otherwise. */
+    private static class Row {
+        final CharSequence date;
+        final DailyContestData.GamesData game;
+
+        Row(CharSequence date, DailyContestData.GamesData game) {
+            this.date = date;
+            this.game = game;
+        }
+    }
+
+    class DateHolder extends RecyclerView.ViewHolder{
+
+        public TextView item_daily_contest_games_date;
+
+        public DateHolder(TextView v){
+            super(v);
+
+            item_daily_contest_games_date = v;
+        }
+
     }
 
     class GameHolder extends RecyclerView.ViewHolder{
